Pill action buttons cannot show that they are busy. Once tapped, a button such as "Pay" looks and behaves exactly as before while the work runs. Users get no feedback, and a second tap runs the action again. Screens need a way to put an action button into a loading state and back. In that state a spinner takes the place of the icon, the button ignores taps, key presses and accessibility clicks, and it does not shrink. A short busy text may optionally replace the label. The button's normal enabled/disabled look must stay independent of this state.

Today `createActionRow` builds a horizontal `LinearLayout` with an optional tinted icon, followed by a one-line label tagged "label". It sets the row clickable and focusable, uses the label as the content description, and attaches a `ClickHandler` that runs `choice`. After that, the only thing a caller can change is the text, through `setLabelText`, plus the enabled look through `setEnabledWithAlpha`. Nothing covers the time between the tap and the end of whatever the tap started. The row stays clickable, so a purchase button can fire its action twice. The row also looks idle, so nothing signals that work is under way.

The two existing hooks are not enough. Disabling with `setEnabledWithAlpha(row, false)` blocks clicks, but it fades the row to 40% opacity, which tells the user "not available" rather than "working". It also mixes the loading state into the enabled state. A caller that had a row disabled for an unrelated reason would lose that fact when it re-enables the row after loading. Relabelling through `setLabelText` can show a busy text, but it leaves the old icon in place and the row still takes taps. What the row needs is a separate state, owned by this factory, that the factory's own layout knows how to show.

I want that state to live entirely in the view tree, with no side tables. The row already uses tag lookups: `setLabelText` finds its text with `findViewWithTag("label")`. I follow the same pattern. The icon gets the tag "icon". A small indeterminate `ProgressBar`, tagged "progress", is added to every action row at build time. A second `TextView`, tagged "busyLabel", is added after the label. The spinner and the busy text start as `View.GONE`. `LinearLayout` skips gone children both when measuring and when placing the middle dividers from `SquareDrawable`, so a row that never loads keeps its current size and spacing. I could instead add the spinner lazily on the first loading call. That would leave the row's colour and icon size to be rediscovered after the fact, and the icon tint for ACCENT is a fixed value rather than the content colour. Building the spinner inside `createActionRow` means it can use the same `iconSize` and `iconTint` the icon uses: 22 dp or 18 dp, and -15658476 for ACCENT or the content colour otherwise.

The busy text works the same way. Its size, colour and font come from the label, so I pull `labelSize` and `labelFont` into locals and build both text views from them with mask 48 and `setMaxLines(1)`. The label's appearance does not change. The expressions are simply computed once instead of inline. Using a separate view has one clear benefit: the real label is never overwritten. If a screen calls `setLabelText` while a busy text is showing, the hidden label gets the new text and appears once loading ends. Overwriting the label would need somewhere to park the original string. View tags keyed by int need resource ids, and the plain tags are already used for lookup.

The new `setActionRowLoading(row, loading, busyLabel)` finds the spinner, and a layout without one is left alone, the same way `setLabelText` ignores layouts without a label. When the row goes from idle to loading, it pins the row's minimum width to its current `getWidth()`. The icon and spinner swap places at the same size, so a row with an icon keeps its width exactly. A busy text shorter than the label would otherwise make the row shrink. Before the first layout the width is 0, so the pin has no effect there. When loading ends, the minimum width goes back to 0, which is what `createActionRow` leaves it at, since it only sets a minimum height.

To block input I use `setClickable(false)` rather than `setEnabled(false)`. Touch handling, the DPAD/enter key path and the accessibility click action all check the clickable flag, so this one switch covers every way the `ClickHandler` could run. It also leaves `isEnabled` and the alpha untouched, so a row that was disabled before loading is still disabled afterwards. I keep the row focusable so that focus does not jump away from a button the user just pressed. Turning loading off sets clickable back to true. For a disabled row that makes no difference, because a disabled view does not click either.

Repeated calls need care. Calling with `loading` false on a row that is not loading returns early. Otherwise it would mark as clickable a row that some caller made non-clickable on purpose. Calling with `loading` true while already loading must not re-pin the width, because the current width may already be the pinned one, or larger if the busy text grew it. It should still update the busy text, so a screen can move from "Paying…" to "Confirming…". For that reason the width is pinned only on the idle-to-loading transition, while visibility and busy text are applied on every call.

The content description follows the visible text. When a non-empty busy text is shown, the row's description becomes that text, so a screen reader announces what the row now says. When the busy text goes away, the description is rebuilt from the label's current text. That is only done when the busy view was actually visible, so a row that loads without a busy text keeps whatever description it had. One side effect is worth naming. `setLabelText` never updated the description, so a relabelled row has been announcing its original label. After a load cycle with a busy text, such a row is announced with its current label instead. I consider that a correction, not a regression.

Loading with a null or empty busy text shows only the spinner and keeps the real label. Loading with a busy text on a row whose label or busy view is missing falls back to the spinner alone, because the text swap is guarded on both views being present. Rows created with mask bit 4 set through `createActionRow$default`, such as the confirm button in the main activity, have no icon. They still get a spinner, and while loading the spinner appears before the label with the row's usual gap. Such a row grows by the spinner width plus the gap unless its parent already fixes its width. The pinned minimum width guards only against shrinking. I accept that, because the alternative of overlaying the spinner would need a frame around the row and would change what `createActionRow` returns.

Two worked examples. A large ACCENT "Pay" row with a 22 dp icon at 3 px/dp, laid out 300 px wide: today, a second tap while payment is in flight runs `choice` again. With `setActionRowLoading(row, true, null)` the minimum width becomes 300 and the icon goes `GONE`. A 66 px spinner tinted -15658476 becomes visible, and the row stops being clickable. `isActionRowLoading(row)` then returns true, and a tap does nothing. `setActionRowLoading(row, false, null)` restores the icon, hides the spinner, sets the minimum width back to 0 and makes the row clickable. A small GHOST row built with mask 8, like the "Change song" row, keeps its 18 dp icon size for the spinner. With busy text "Saving" it shows the spinner and "Saving" in the label's 15 sp font, and its description reads "Saving" until loading ends.

Other parts follow from this. The `createActionRow` doc comment has to mention the spinner and busy slots, and the header comment gets one sentence about the loading state. The `setEnabledWithAlpha` comment should say that it leaves loading alone. The `setLabelText` comment should say that a new label stays hidden behind a busy text until loading ends. The spinner builder sits next to `createIcon`, since it mirrors that method's square sizing. `android.widget.ProgressBar` becomes a new import. I add a two-argument overload for the common case with no busy text, plus `isActionRowLoading` so screens can check the state without tracking it themselves. I add no short-name forwarders this time. `ViewFactory` extends this class, and new short static names could clash with members it may already declare.

The row now has two more children than before. Code elsewhere that indexes children of an action row by position instead of by tag would probably see different views. The label lookup in this file goes by tag and is unaffected, but index-based access elsewhere still has to be checked.

A test should pin down several things. A fresh action row reports not loading, and its spinner and busy views are gone. Loading hides the icon, shows the spinner and clears clickable, but leaves `isEnabled` and alpha alone. A second loading call with a different busy text changes the text without changing the minimum width. Ending the load restores the icon, the label, clickable and a zero minimum width. Ending it on a row that never loaded leaves a deliberately non-clickable row non-clickable. `setLabelText` during a busy phase shows the new label, and sets the matching description, once loading ends. A plain `LinearLayout` passed in is left untouched.

@@ -5,7 +5,8 @@
  * a few primitives: dpToPx, createRoundedRect, createRipple, createStyledTextView and the two
  * LinearLayout builders. Each $default variant takes a bit mask whose set bits swap certain
  * arguments for fixed values. The short methods after the first block only forward to these
- * implementations under other names.
+ * implementations under other names. Action rows can also be put into a loading state, in which a
+ * spinner replaces the icon, an optional busy text replaces the label and clicks are ignored.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
@@ -39,7 +41,8 @@
 
     /**
      * A disabled view is drawn at 40% opacity so its state is visible, and enabling it restores
-     * full opacity.
+     * full opacity. The loading state of an action row is separate: enabling a loading row does
+     * not make it clickable again, and loading does not change the enabled state or the alpha.
      */
     public static final void setEnabledWithAlpha(View view, boolean enabled) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -49,7 +52,8 @@
 
     /**
      * Looks up the text that createActionRow tags "label"; a layout without such a child is left
-     * unchanged.
+     * unchanged. While setActionRowLoading shows a busy text, the new label stays hidden and
+     * appears once loading ends.
      */
     public static final void setLabelText(LinearLayout linearLayout, String text) {
         Intrinsics.checkNotNullParameter(linearLayout, "<this>");
@@ -127,7 +131,9 @@
      * Builds a clickable pill button: 54 dp high when large, else 46 dp, with larger icon, text,
      * gap and side padding in the large size. The ButtonStyle ordinal selects the background,
      * content and stroke colours, and any ordinal past 3 throws. The label child is tagged so
-     * setLabelText can change it later, and a click runs choice through ClickHandler.
+     * setLabelText can change it later, and a click runs choice through ClickHandler. Every row
+     * also holds a hidden spinner and a hidden busy text, which setActionRowLoading shows in place
+     * of the icon and the label.
      */
     public static final LinearLayout createActionRow(Context context, String label, ButtonStyle buttonStyle, int iconRes, boolean large, Function1 choice) {
         Integer transparent = 0;
@@ -169,17 +175,33 @@
             rippleColor = AppColors.themedColor(872415231L, 520093696L);
         }
         layout.setBackground(createRipple(drawable, radius, rippleColor));
+        int iconSize = large ? 22 : 18;
+        int iconTint = buttonStyle == ButtonStyle.ACCENT ? -15658476 : contentColor;
         if (iconRes != 0) {
-            layout.addView(createIcon(context, iconRes, large ? 22 : 18, buttonStyle == ButtonStyle.ACCENT ? -15658476 : contentColor));
-        }
+            ImageView icon = createIcon(context, iconRes, iconSize, iconTint);
+            // setActionRowLoading hides the icon by this tag while the spinner stands in for it.
+            icon.setTag("icon");
+            layout.addView(icon);
+        }
+        // The spinner is gone until the row is marked as loading. Gone children get no divider,
+        // so a row that never loads lays out as it would without it.
+        layout.addView(createSpinner(context, iconSize, iconTint));
+        float labelSize = large ? 16.0F : 15.0F;
+        Typeface labelFont = buttonStyle == ButtonStyle.ACCENT ? AppColors.boldFont : AppColors.mediumFont;
         // Mask 48 keeps the chosen font, passes maxLines as 0 and start-aligns the text. The next
         // lines then limit the label to one line, so no ellipsis is set.
-        TextView textView = createStyledTextView$default(context, label, large ? 16.0F : 15.0F, contentColor,
-                buttonStyle == ButtonStyle.ACCENT ? AppColors.boldFont : AppColors.mediumFont, 0, 48);
+        TextView textView = createStyledTextView$default(context, label, labelSize, contentColor, labelFont, 0, 48);
         // setLabelText finds the text by this tag; renaming it here would stop later relabelling.
         textView.setTag("label");
         textView.setMaxLines(1);
         layout.addView(textView);
+        // Stands in for the label while setActionRowLoading shows a busy text, in the same size,
+        // colour and font so the swap keeps the look.
+        TextView busyView = createStyledTextView$default(context, "", labelSize, contentColor, labelFont, 0, 48);
+        busyView.setTag("busyLabel");
+        busyView.setMaxLines(1);
+        busyView.setVisibility(View.GONE);
+        layout.addView(busyView);
         layout.setClickable(true);
         layout.setFocusable(true);
         layout.setContentDescription(label);
@@ -191,6 +213,73 @@
         // Bit 4 removes the icon and bit 8 selects the small size; with bit 8 clear the row is
         // large. Example: mask 12 gives a 46 dp row with no icon.
         return createActionRow(context, label, buttonStyle, (mask & 4) != 0 ? 0 : iconRes, (mask & 8) == 0, choice);
+    }
+
+    /**
+     * Turns the loading state of a createActionRow row on or off and keeps the label as it is.
+     */
+    public static final void setActionRowLoading(LinearLayout linearLayout, boolean loading) {
+        setActionRowLoading(linearLayout, loading, null);
+    }
+
+    /**
+     * While loading, the icon is replaced by a spinner in the same size and colour, and the row
+     * takes no taps, key presses or accessibility clicks. A non-empty busyLabel is shown instead
+     * of the label and becomes the content description. When loading ends, the description is
+     * taken from the label again. The row keeps at least the width it had when loading started.
+     * The enabled state and alpha are not touched, so a row disabled with setEnabledWithAlpha
+     * stays disabled. A layout without the spinner is left unchanged.
+     */
+    public static final void setActionRowLoading(LinearLayout linearLayout, boolean loading, String busyLabel) {
+        Intrinsics.checkNotNullParameter(linearLayout, "<this>");
+        View spinner = linearLayout.findViewWithTag("progress");
+        if (spinner == null) {
+            return;
+        }
+        boolean wasLoading = spinner.getVisibility() == View.VISIBLE;
+        // Ending a load that never started must not make a deliberately unclickable row clickable.
+        if (!loading && !wasLoading) {
+            return;
+        }
+        if (loading && !wasLoading) {
+            // Before the first layout the width is 0, which leaves the minimum width unset.
+            linearLayout.setMinimumWidth(linearLayout.getWidth());
+        }
+        View icon = linearLayout.findViewWithTag("icon");
+        if (icon != null) {
+            icon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        TextView label = (TextView) linearLayout.findViewWithTag("label");
+        TextView busyView = (TextView) linearLayout.findViewWithTag("busyLabel");
+        if (label != null && busyView != null) {
+            boolean showBusy = loading && busyLabel != null && busyLabel.length() > 0;
+            boolean wasBusy = busyView.getVisibility() == View.VISIBLE;
+            if (showBusy) {
+                busyView.setText(busyLabel);
+                linearLayout.setContentDescription(busyLabel);
+            } else if (wasBusy) {
+                // The label may have been changed by setLabelText while it was hidden.
+                linearLayout.setContentDescription(label.getText());
+            }
+            busyView.setVisibility(showBusy ? View.VISIBLE : View.GONE);
+            label.setVisibility(showBusy ? View.GONE : View.VISIBLE);
+        }
+        if (!loading) {
+            linearLayout.setMinimumWidth(0);
+        }
+        // Not clickable blocks every way of running the click handler without the faded look of
+        // a disabled row.
+        linearLayout.setClickable(!loading);
+    }
+
+    /**
+     * True while the row's spinner is showing; a layout without a spinner is never loading.
+     */
+    public static final boolean isActionRowLoading(LinearLayout linearLayout) {
+        Intrinsics.checkNotNullParameter(linearLayout, "<this>");
+        View spinner = linearLayout.findViewWithTag("progress");
+        return spinner != null && spinner.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -297,6 +386,20 @@
     public static LinearLayout createHorizontalLayout$default(Context context, int spacing, int mask) {
         // Gravity is always 16 (vertically centred), and bit 1 removes the spacing.
         return createHorizontalLayout(context, (mask & 1) != 0 ? 0 : spacing, 16);
+    }
+
+    /**
+     * An indeterminate spinner in a square box of sizeDp, tinted like an icon. It starts gone and
+     * is tagged "progress" so setActionRowLoading can find it.
+     */
+    private static ProgressBar createSpinner(Context context, int sizeDp, int tint) {
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        spinner.setIndeterminateTintList(ColorStateList.valueOf(tint));
+        spinner.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(context, sizeDp), dpToPx(context, sizeDp)));
+        spinner.setTag("progress");
+        spinner.setVisibility(View.GONE);
+        return spinner;
     }
 
     /**
